Model rounds with a large bullet scale pop out of view at the screen edges. Visibility is decided from the round's small hitbox, even when the drawn mesh reaches several blocks past it. A round whose scale is zero, negative or not a finite number still goes through the scaled draw. It then renders collapsed, mirrored inside-out or as garbage instead of not at all. Large models should stay drawn while any part of them can be on screen. Rounds whose scale cannot give a sensible mesh should show only their glow and label.

Today the renderer copies `round.getBulletScale()` straight into `roundState.scale` during extract. In submit it applies that value as a uniform `method_22905` scale on a pushed pose, then calls `VehicleEntityRenderer.submitModel`. Nothing checks the value. The visibility override, `method_3933`, only adds the illuminating-round bypass in front of `super.method_3933`. Every other round is judged by the parent's test. That test is probably the stock one: a distance check plus a frustum check against the entity's bounding box widened by half a block. So the scale decides how big the mesh is drawn, but it has no effect on whether the mesh is drawn.

That mismatch is the first weakness. The bullet model is data that comes with the weapon, and the scale can make it much larger than the round's collision box. When a big shell flies along the edge of the view, its hitbox centre leaves the frustum while the scaled mesh still covers part of the screen. The parent then reports the round invisible and the whole model disappears at once. Take scale 4 and a hitbox two blocks beyond the left edge of the view. The parent's box, grown by 0.5, is still outside, so the round is culled. Yet a mesh reaching four blocks from its centre would cross into view.

The second weakness is the value itself. If `getBulletScale()` returns 0, the pose collapses to a point and the draw is wasted work. A negative value mirrors all three axes, which is a point reflection. That probably flips the triangle winding, so the model shows inside-out. NaN or infinity poisons the whole matrix. I do not want to guess where the scale comes from or whether it is already clamped upstream. The renderer is where these values actually hurt, so it should be the part that refuses them.

I plan to route both uses of the scale through one small rule. A positive finite scale is used as is. Anything else becomes 0, and 0 means "do not draw the mesh". Extract stores that sanitized value in `roundState.scale`. Submit wraps the push, rotate, scale, submitModel and pop sequence in a `roundState.scale > 0.0F` check. The glow submit and the `super.method_3936` call stay outside that block, so the flare and the label still appear for a round whose mesh is hidden. The comment about popping before the glow stays true, because the pop still comes before the glow inside the guarded block.

For culling I keep the existing order. The illuminating bypass comes first, then the parent's verdict. Either one returning true still keeps the round. Only when both say no do I take a second look. I widen the entity's bounding box (`method_5829`, then `method_1014`) by the sanitized scale times a fixed reach per unit of scale, and ask the frustum (`method_23093`) whether that box is visible. I also ask the entity's own camera-distance check (`method_5727`) so that a big model does not get drawn from beyond the normal render range just because its box is large. A hidden scale of 0 returns false straight away, which matches today's outcome for such a round.

I considered bounding the cull box by the real mesh extent. That would need model bounds from code that does not belong to this renderer, and whether the model even exposes them still has to be checked. A per-scale reach of one block is conservative for meshes built around the round's position. At worst it keeps a few extra large rounds alive near the edges, which costs little. I also considered clamping huge scales to a maximum, but that would change how existing content looks, and the task does not ask for that. The only visible differences are that large models stop popping out and broken scales stop drawing a broken mesh.

Scales between 0 and 1 are still drawn exactly as now. Their widened box is no bigger than the parent's half-block margin plus one block, so they keep the parent's verdict in nearly every case. Scale 1 is drawn as before, and its cull box grows by one block. Scale -1 used to draw a reflected mesh; now the mesh is skipped and the glow stays. Scale NaN used to produce an invalid pose; now `Float.isFinite` rejects it and the mesh is skipped. Because `method_22905` takes floats, the state's scale field must be a float, so the helper takes and returns a float and the assignment compiles as before.

The culling path reads `entity.getBulletScale()` again instead of a render state, because `method_3933` runs on the entity before extract. Routing it through the same helper keeps the two decisions consistent. A round judged to have no mesh is never widened, and a drawn mesh is never judged with a different scale. The registration of this renderer through `VehicleModelProjectileRenderer::new` is untouched. The constructor and the overridden signatures keep their shape.

The header comment says the frustum override only serves illuminating rounds, which will no longer be the whole story. It needs to mention the scaled reach as well. I also need the `class_238` import for the widened box. The helper and the reach constant stay private, so nothing outside the class depends on them.

A test should pin down the sanitizing rule first. Positive finite values come back unchanged; 0, negatives, NaN and both infinities come back as 0. It should check that a round at scale 4, whose hitbox lies just outside the frustum but within four blocks of it, is reported visible. The same round at scale 0.5 should still be culled. An illuminating round should stay visible regardless of scale. Finally, a state with scale 0 should submit the glow and label but no model.

@@ -4,7 +4,8 @@
  * and pitch, the light and the glow data. The submit step rotates and scales a pushed pose and
  * draws the mesh through VehicleEntityRenderer.submitModel. It then pops that pose, submits the
  * glow and lets the parent add the label. The frustum override keeps illuminating rounds drawn
- * while they are off-screen.
+ * while they are off-screen, and keeps scaled-up models drawn while their scaled reach is in view.
+ * A scale that is not a positive finite number hides the mesh but keeps the glow and the label.
  */
 package com.example.tudursvehiclemod.client.render;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
 import net.minecraft.class_1297;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4604;
@@ -30,6 +32,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class VehicleModelProjectileRenderer extends class_897<VehicleModelProjectileEntity, VehicleProjectileRenderState> {
+	/**
+	 * Distance, in blocks, that the mesh is assumed to reach from the round's position at scale 1.
+	 * The cull box grows by this times the bullet scale, so a large model stays drawn while any
+	 * part of it can be on screen.
+	 */
+	private static final double MODEL_REACH_PER_SCALE = 1.0;
+
 	public VehicleModelProjectileRenderer(class_5617.class_5618 context) {
 		super(context);
 	}
@@ -54,7 +63,8 @@
 		// A null texture falls back to the blank white placeholder, so a textureless model shows
 		// in its tint color.
 		roundState.texture = texture != null ? texture : VehicleEntityRenderer.PLACEHOLDER_TEXTURE;
-		roundState.scale = round.getBulletScale();
+		// Zero, negative and non-finite scales become 0, which the submit step reads as "no mesh".
+		roundState.scale = drawableScale(round.getBulletScale());
 		// Both angles are interpolated at the partial tick, so the model turns smoothly between
 		// ticks.
 		roundState.yaw = round.method_5705(tickProgress);
@@ -68,28 +78,50 @@
 	@Override
 	public boolean method_3933(VehicleModelProjectileEntity entity, class_4604 frustum, double x, double y, double z) {
 		// Illuminating rounds skip the frustum test, so their flare still draws off-screen.
-		return ProjectileGlowRenderer.alwaysRender(entity) || super.method_3933(entity, frustum, x, y, z);
+		if (ProjectileGlowRenderer.alwaysRender(entity) || super.method_3933(entity, frustum, x, y, z)) {
+			return true;
+		}
+		// The parent tests the round's small hitbox, but a scaled-up model reaches well past it.
+		// A round that fails only that test is kept while its scaled reach is in view, as long as
+		// it is within the entity's normal render distance. A hidden mesh has no reach.
+		float scale = drawableScale(entity.getBulletScale());
+		if (scale <= 0.0F) {
+			return false;
+		}
+		class_238 reach = entity.method_5829().method_1014(scale * MODEL_REACH_PER_SCALE);
+		return entity.method_5727(x, y, z) && frustum.method_23093(reach);
 	}
 
 	@Override
 	public void method_3936(class_10017 state, class_4587 matrices, class_11659 queue, class_12075 camera) {
 		VehicleProjectileRenderState roundState = (VehicleProjectileRenderState) state;
-		// For example, a round moving along +X has yaw atan2(1, 0) = 90 degrees, and rotationY by
-		// 90 degrees turns +Z onto +X. A positive pitch passed to rotateX as its negative tilts
-		// the nose up.
-		matrices.method_22903();
-		// The round's angles follow its velocity (yaw atan2(x, z), pitch up positive), so the
-		// model's +Z is turned by the yaw about Y and then raised by the pitch.
-		matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(roundState.yaw))
-			.rotateX((float) Math.toRadians(-roundState.pitch)));
-		// Uniform scale in the rotated model space; 0.5 halves the mesh around the round's
-		// position.
-		matrices.method_22905(roundState.scale, roundState.scale, roundState.scale);
-		VehicleEntityRenderer.submitModel(roundState.model, roundState.texture, matrices, queue, roundState.tintColor, roundState.light);
-		// Popped before the glow, so the glow and the label use the unrotated pose.
-		matrices.method_22909();
+		// A scale of 0 marks a round whose mesh is hidden; its glow and label still draw below.
+		if (roundState.scale > 0.0F) {
+			// For example, a round moving along +X has yaw atan2(1, 0) = 90 degrees, and rotationY
+			// by 90 degrees turns +Z onto +X. A positive pitch passed to rotateX as its negative
+			// tilts the nose up.
+			matrices.method_22903();
+			// The round's angles follow its velocity (yaw atan2(x, z), pitch up positive), so the
+			// model's +Z is turned by the yaw about Y and then raised by the pitch.
+			matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(roundState.yaw))
+				.rotateX((float) Math.toRadians(-roundState.pitch)));
+			// Uniform scale in the rotated model space; 0.5 halves the mesh around the round's
+			// position.
+			matrices.method_22905(roundState.scale, roundState.scale, roundState.scale);
+			VehicleEntityRenderer.submitModel(roundState.model, roundState.texture, matrices, queue, roundState.tintColor, roundState.light);
+			// Popped before the glow, so the glow and the label use the unrotated pose.
+			matrices.method_22909();
+		}
 		// The model first, then the glow, as plain rounds do with their item.
 		ProjectileGlowRenderer.submit(roundState.glow, matrices, queue, camera);
 		super.method_3936(state, matrices, queue, camera);
 	}
+
+	/**
+	 * Returns the scale the mesh is drawn at: the bullet scale itself when it is a positive finite
+	 * number, otherwise 0, which hides the mesh but keeps the glow and the label.
+	 */
+	private static float drawableScale(float scale) {
+		return Float.isFinite(scale) && scale > 0.0F ? scale : 0.0F;
+	}
 }
